On the tax import/export template form, changing the template type on an open form hides the other type's entry columns but leaves them marked as required. Users can then be held to a required column they cannot see. Only the columns of the current template type should be required, however often the type is switched back and forth. The fixed rows should also be built without briefly creating an income item row and deleting it when no income item mapping exists. Import and export rules should no longer be maintained as two drifting copies. Visible columns, panel titles, fixed row contents and locks stay the same.

The entry setup works in two halves chosen by the template type. With "2" it hides importfield and isunique, shows exportfield, isexport, ismustinput and flexasterisk, and calls setMustInput(true) on the three export fields. With anything else it does the reverse and calls setMustInput(true) on importfield and isunique. Visibility is handled in both directions, but the required mark only ever goes one way. Nothing in either half calls setMustInput(false).

That asymmetry is harmless if the setup runs once per form. It stops being harmless as soon as the template type changes on an open form and the setup runs a second time. The columns that have just been hidden keep the mark from the first run, and the platform probably still checks a required field that is merely invisible. The user would then be asked for a value in a column that is not on screen.

A concrete sequence shows it. The type is "1" and the setup runs: importfield and isunique are visible and required. The type becomes "2" and the setup runs again. Under the present code importfield and isunique are hidden and still required, next to the required exportfield, isexport and ismustinput, so five type-specific columns carry the mark although three can be seen. Under the new code the second run releases importfield and isunique, and only the three export columns stay required. Going back to "1" releases those three and requires the import pair again.

The smallest repair would be to add the missing setMustInput(false) calls to each half. I decide against it, because the cause is that each half has to know the other half's columns by heart, once for hiding and once more for the mark. A column added later to one type would need touching in four spots. I prefer to state each type's required columns once, as an array, and to let one call show and require the current set while another hides and releases the other set.

flexasterisk stays out of those arrays. The present code toggles its visibility together with the export columns, but never fetches it as a FieldEdit or marks it required, and its name suggests a panel and not a field. Fetching it as a FieldEdit could fail with a cast error. It therefore gets its own setVisible call that follows the export flag.

There is one risk in releasing hidden columns: the setup now fetches controls that it did not fetch before in that half. An import run never asked the view for exportfield until now. If some form or test view answers null for the other type's column, a call that works today would break. The hiding side therefore skips a missing control, since there is no mark to release. The showing side has no such check, because a missing column of the current type already fails today and I do not want to turn that into silence.

The panel headers repeat as well. Each of the three header updates builds a map with text and collapsible and passes it to updateControlMetadata. One small method taking the panel key, title and collapsible flag covers them all. The title has to be an Object, since the import half passes a map keyed by language for advconap and the other two updates pass empty text. The values do not change: advconap can collapse only for an import template on hsas_taxtemplateview, and entryentitypageflex is still updated in the import half alone.

The fixed rows show the same doubling. Both loops create a row, read the display name and field, write field, fieldname, a mapping column and a remark, then lock cells. They differ in the enum, the mapping column, the flags and the set of locked cells. I move the common part into one method that creates the row, fills those four values and returns the index. The flags and locks stay in each loop, because that is where the two types really differ. Folding those in too would need a long parameter list and be harder to read than what it replaces.

Both loops also create a row before checking whether it is wanted. For TAX_INCOME_ITEM without a mapping config the row is deleted again at once. The check needs only the enum constant and the config that has already been loaded, so it can come first. Suppose the entry holds two rows when the import loop reaches that constant and there is no config. Today createNewEntryRow returns 2, row 2 is deleted, and the next constant gets index 2 again. With the check first, the constant is skipped and the next one gets index 2 directly. The final rows are equal, and the short-lived row no longer exists for anything listening to row changes.

The export loop sets ismustinput twice: first to TRUE, then to the constant's own flag. Only the second value survives, so I keep just that one. In the import loop ismustinput is written only when the constant requires it, and isunique only when it asks for a uniqueness check, so other rows keep their defaults. I leave those conditions as they are.

One ordering detail moves. Import rows currently receive isunique and ismustinput before fieldname, importfield and remark; with the shared method the names and remark come first. The export loop already writes its final flags after the names. The stored result is the same for both types. A property-change handler that reads the names while reacting to a flag would now find them filled, which is no worse, but the form plugin still has to be checked for anything relying on the old order.

The type codes "1" and "2" and the form id hsas_taxtemplateview are also spelled out in several conditions, including two on the base information page. Those conditions answer the same questions as the entry setup: is this an export template, and is this the view page. I give the three values names and use them there as well, without altering what the conditions accept. A blank template type still falls into the import layout in the entry setup and still adds no fixed rows, because that method tests both codes explicitly.

Callers keep their signatures. TaxTemplateTest already calls initTemplateEntry and taxTemplateExportImportFixedFieldInsert with a model and a view, and both calls compile as before. All the new methods are private and static, so nothing new is offered to the rest of the program.

A test should run the entry setup with type "1", then "2", then "1" on the same view and check the required mark of all five columns after each run, since a single run cannot reveal the problem. A second case should give a view that returns null for the other type's columns and expect no exception. For the fixed rows I want both types covered with and without a mapping config: without it there is no income item row and deleteEntryRow is never called, and with it the row sits in enum order with its usual remark and locked cells.

@@ -8,7 +8,9 @@
  * ids with getTaxCategoryIdsBySceneType and then query and map the rows. The lists are stored as
  * JSON strings in the page cache under fixed keys, which is the only state these methods share.
  * The init methods read scenetype, templatetype, scene, taxcategory and taxgroup from the data
- * model, so those values must be set before the methods are called.
+ * model, so those values must be set before the methods are called. The required entry columns of
+ * each template type are listed once in constants, and initTemplateEntry may run again after the
+ * template type changes.
  */
 package kd.swc.hsas.business.cntax.taxtemplate;
 
@@ -67,6 +69,31 @@
     private static final String[] SALARY_ITEM_TYPE = {"10045_S", "10060_S", "10070_S"};
 
     /**
+     * 模板类型：导入模板
+     */
+    private static final String TEMPLATE_TYPE_IMPORT = "1";
+
+    /**
+     * 模板类型：导出模板
+     */
+    private static final String TEMPLATE_TYPE_EXPORT = "2";
+
+    /**
+     * 模板查看页面的表单标识
+     */
+    private static final String TEMPLATE_VIEW_FORM_ID = "hsas_taxtemplateview";
+
+    /**
+     * Entry columns shown only for import templates; every one of them is required there.
+     */
+    private static final String[] IMPORT_ENTRY_COLUMNS = {"importfield", "isunique"};
+
+    /**
+     * Entry columns shown only for export templates; every one of them is required there.
+     */
+    private static final String[] EXPORT_ENTRY_COLUMNS = {"exportfield", "isexport", "ismustinput"};
+
+    /**
      * 查询字段
      *
      * @return
@@ -233,6 +260,7 @@
 
     /**
      * 个税导入导出模板模板分录的初始化页面显示
+     * 模板类型切换后可重复调用，只有当前模板类型的字段为必录
      *
      * @param model 视图模型
      * @param view  前端页面
@@ -252,52 +280,28 @@
         String formId = view.getFormShowParameter().getFormId();
         // fieldname is marked as required for both import and export templates.
         fieldName.setMustInput(true);
-        //导出模板字段配置展现
-        if ("2".equals(templateType)) {
-            view.setVisible(Boolean.FALSE, new String[]{"importfield", "isunique"});
-            view.setVisible(Boolean.TRUE, new String[]{"exportfield", "isexport", "ismustinput", "flexasterisk"});
-            FieldEdit exportField = view.getControl("exportfield");
-            exportField.setMustInput(true);
-            FieldEdit isExport = view.getControl("isexport");
-            isExport.setMustInput(true);
-            FieldEdit isMustInput = view.getControl("ismustinput");
-            isMustInput.setMustInput(true);
+        // The columns of the other template type are hidden and released from being required, so a
+        // type change on an open form leaves no required column that the user cannot see.
+        boolean isExportTemplate = TEMPLATE_TYPE_EXPORT.equals(templateType);
+        showRequiredColumns(view, isExportTemplate ? EXPORT_ENTRY_COLUMNS : IMPORT_ENTRY_COLUMNS);
+        hideRequiredColumns(view, isExportTemplate ? IMPORT_ENTRY_COLUMNS : EXPORT_ENTRY_COLUMNS);
+        view.setVisible(isExportTemplate, new String[]{"flexasterisk"});
+        if (isExportTemplate) {
             // The export layout sets the advconap panel title to empty text and makes the panel
             // non-collapsible.
-            Map<String, Object> advConApCtrl = new HashMap<>(16);
-            advConApCtrl.put("text", "");
-            advConApCtrl.put("collapsible", Boolean.FALSE);
-            view.updateControlMetadata("advconap", advConApCtrl);
+            updatePanelHeader(view, "advconap", "", false);
         } else {
-            view.setVisible(Boolean.TRUE, new String[]{"importfield", "isunique"});
-            view.setVisible(Boolean.FALSE, new String[]{"exportfield", "isexport", "ismustinput", "flexasterisk"});
-            FieldEdit importField = view.getControl("importfield");
-            importField.setMustInput(true);
-            Map<String, Object> advConApCtrl = new HashMap<>(16);
             // The import layout gives the advconap panel a localized title, stored in a map keyed
             // by the current language.
             String advConApName = ResManager.loadKDString("数据字段关系配置", "TaxImportExportTemplateHelper_2", "swc-hsas-business");
             Map<String, Object> titleMap = new HashMap<>(16);
             titleMap.put(ResManager.getLanguage(), advConApName);
-            advConApCtrl.put("text", titleMap);
             // The panel can collapse only on the read-only view form hsas_taxtemplateview; on the
             // edit form it stays expanded.
-            if (SWCStringUtils.equals("hsas_taxtemplateview", formId)) {
-                advConApCtrl.put("collapsible", Boolean.TRUE);
-            } else {
-                advConApCtrl.put("collapsible", Boolean.FALSE);
-            }
-            view.updateControlMetadata("advconap", advConApCtrl);
-
-            // The header of the entry page flex panel is likewise blanked and made
-            // non-collapsible.
-            Map<String, Object> entryEntityPageFlexCtrl = new HashMap<>(16);
-            entryEntityPageFlexCtrl.put("text", "");
-            entryEntityPageFlexCtrl.put("collapsible", Boolean.FALSE);
-            view.updateControlMetadata("entryentitypageflex", entryEntityPageFlexCtrl);
-
-            FieldEdit isUnique = view.getControl("isunique");
-            isUnique.setMustInput(true);
+            updatePanelHeader(view, "advconap", titleMap, SWCStringUtils.equals(TEMPLATE_VIEW_FORM_ID, formId));
+
+            // The header of the entry page flex panel is blanked and made non-collapsible.
+            updatePanelHeader(view, "entryentitypageflex", "", false);
         }
 
         // Personal report export hides all three mapping columns. Special deduction import and
@@ -316,6 +320,41 @@
     }
 
     /**
+     * 显示当前模板类型的分录字段并设置为必录
+     */
+    private static void showRequiredColumns(IFormView view, String[] columns) {
+        view.setVisible(Boolean.TRUE, columns);
+        for (String column : columns) {
+            FieldEdit fieldEdit = view.getControl(column);
+            fieldEdit.setMustInput(true);
+        }
+    }
+
+    /**
+     * 隐藏另一模板类型的分录字段并取消必录
+     */
+    private static void hideRequiredColumns(IFormView view, String[] columns) {
+        view.setVisible(Boolean.FALSE, columns);
+        for (String column : columns) {
+            FieldEdit fieldEdit = view.getControl(column);
+            // A view without the other type's column has no required mark to release.
+            if (fieldEdit != null) {
+                fieldEdit.setMustInput(false);
+            }
+        }
+    }
+
+    /**
+     * 更新面板的标题和是否可折叠，标题可以是文本或按语言存放的集合
+     */
+    private static void updatePanelHeader(IFormView view, String panelKey, Object title, boolean collapsible) {
+        Map<String, Object> headerCtrl = new HashMap<>(16);
+        headerCtrl.put("text", title);
+        headerCtrl.put("collapsible", collapsible);
+        view.updateControlMetadata(panelKey, headerCtrl);
+    }
+
+    /**
      * 导入模板匹配字段项的必有字段插入
      *
      * @param model
@@ -325,72 +364,46 @@
         //先查询是否存在收入项目映射配置
         DynamicObject taxImportExportTemplate = getTaxImportExportTemplateIncomeItemConfig(model.getDataEntity());
 
-        // The import branch adds one row per constant of the import fixed-field enum, in enum
-        // order, and fills it from that constant.
-        if (SWCStringUtils.equals("1", model.getDataEntity().getString("templatetype"))) {
+        // Each branch walks its own fixed-field enum in enum order and adds one row per constant,
+        // leaving out the income item when it has no mapping config.
+        String templateType = model.getDataEntity().getString("templatetype");
+        if (SWCStringUtils.equals(TEMPLATE_TYPE_IMPORT, templateType)) {
             EntryGrid grid = view.getControl("entryentity");
             for (TaxImportExportTemplateImportFixedFieldEnum value : TaxImportExportTemplateImportFixedFieldEnum.values()) {
-                // A row is always created first. For the income item with no mapping config it is
-                // deleted again right away, so the next constant reuses the freed position and the
-                // grid has no gap.
-                int rowIndex = model.createNewEntryRow("entryentity");
-                String alisName = value.getFieldName().loadKDString();
-                String fieldName = value.getField();
-
-                //若如果为收入项目 但并没有对应收入项目映射配置 则 会删除该收入项目字段
+                //收入项目没有对应的映射配置时不插入该字段
                 if (value == TaxImportExportTemplateImportFixedFieldEnum.TAX_INCOME_ITEM && null == taxImportExportTemplate) {
-                    model.deleteEntryRow("entryentity", rowIndex);
-                } else {
-                    model.setValue("field", fieldName, rowIndex);
-                    // isunique is set to "1" only for constants that require a uniqueness check;
-                    // otherwise the row keeps its default.
-                    if (value.isUniqueCheck()) {
-                        model.setValue("isunique", "1", rowIndex);
-                    }
-                    // The remark starts as the "not required" text and is replaced by the
-                    // "required" text only when the constant is marked must-input.
-                    String remark = ResManager.loadKDString("导入数据匹配必须字段（非必填）", "TaxImportExportTemplateHelper_0", "swc-hsas-business");
-                    if (value.isMustInput()) {
-                        model.setValue("ismustinput", Boolean.TRUE, rowIndex);
-                        remark = ResManager.loadKDString("导入数据匹配必须字段（必填）", "TaxImportExportTemplateHelper_1", "swc-hsas-business");
-                    }
-                    model.setValue("fieldname", alisName, rowIndex);
-                    model.setValue("importfield", alisName, rowIndex);
-                    model.setValue("remark", remark, rowIndex);
-                    // Fixed rows get their display name and remark locked so users cannot rename
-                    // these built-in mappings.
-                    grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"fieldname"});
-                    grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"remark"});
+                    continue;
                 }
-            }
-        } else if (SWCStringUtils.equals("2", model.getDataEntity().getString("templatetype"))) {
-            // The export branch mirrors the import loop but uses the export fixed-field enum and
-            // fills the export columns.
+                String remark = value.isMustInput()
+                        ? ResManager.loadKDString("导入数据匹配必须字段（必填）", "TaxImportExportTemplateHelper_1", "swc-hsas-business")
+                        : ResManager.loadKDString("导入数据匹配必须字段（非必填）", "TaxImportExportTemplateHelper_0", "swc-hsas-business");
+                int rowIndex = insertFixedFieldRow(model, value.getField(), value.getFieldName().loadKDString(), "importfield", remark);
+                // Both flags are written only when the constant asks for them; otherwise the row
+                // keeps its defaults.
+                if (value.isUniqueCheck()) {
+                    model.setValue("isunique", "1", rowIndex);
+                }
+                if (value.isMustInput()) {
+                    model.setValue("ismustinput", Boolean.TRUE, rowIndex);
+                }
+                // Fixed rows get their display name and remark locked so users cannot rename
+                // these built-in mappings.
+                grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"fieldname", "remark"});
+            }
+        } else if (SWCStringUtils.equals(TEMPLATE_TYPE_EXPORT, templateType)) {
             EntryGrid grid = view.getControl("entryentity");
+            String remark = ResManager.loadKDString("导出数据必须字段", "TaxImportExportTemplateHelper_3", "swc-hsas-business");
             for (TaxImportExportTemplateExportFixedFieldEnum value : TaxImportExportTemplateExportFixedFieldEnum.values()) {
-                int rowIndex = model.createNewEntryRow("entryentity");
-                String alisName = value.getFieldName().loadKDString();
-                String fieldName = value.getField();
-
-                //若如果为收入项目 但并没有对应收入项目映射配置 则 会删除该收入项目字段
+                //收入项目没有对应的映射配置时不插入该字段
                 if (value == TaxImportExportTemplateExportFixedFieldEnum.TAX_INCOME_ITEM && null == taxImportExportTemplate) {
-                    model.deleteEntryRow("entryentity", rowIndex);
-                } else {
-                    model.setValue("field", fieldName, rowIndex);
-                    // This value is overwritten below by the constant's own must-input flag, so
-                    // that flag is what the row finally keeps.
-                    model.setValue("ismustinput", Boolean.TRUE, rowIndex);
-                    String remark = ResManager.loadKDString("导出数据必须字段", "TaxImportExportTemplateHelper_3", "swc-hsas-business");
-                    model.setValue("fieldname", alisName, rowIndex);
-                    model.setValue("exportfield", alisName, rowIndex);
-                    model.setValue("ismustinput", value.isMustInput(), rowIndex);
-                    model.setValue("isexport", value.isExport(), rowIndex);
-                    model.setValue("remark", remark, rowIndex);
-                    // Display name, must-input and export flags, and remark are all locked, so
-                    // users cannot switch off or rename fixed export rows.
-                    grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"fieldname", "ismustinput", "isexport"});
-                    grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"remark"});
+                    continue;
                 }
+                int rowIndex = insertFixedFieldRow(model, value.getField(), value.getFieldName().loadKDString(), "exportfield", remark);
+                model.setValue("ismustinput", value.isMustInput(), rowIndex);
+                model.setValue("isexport", value.isExport(), rowIndex);
+                // Display name, must-input and export flags, and remark are all locked, so
+                // users cannot switch off or rename fixed export rows.
+                grid.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"fieldname", "ismustinput", "isexport", "remark"});
             }
         }
     }
@@ -418,7 +431,7 @@
         FormShowParameter showParameter = view.getFormShowParameter();
         // The view form hsas_taxtemplateview disables scene type, scene, tax category and tax
         // group, whatever scene type the record has.
-        if (showParameter != null && SWCStringUtils.equals("hsas_taxtemplateview", showParameter.getFormId())) {
+        if (showParameter != null && SWCStringUtils.equals(TEMPLATE_VIEW_FORM_ID, showParameter.getFormId())) {
             sceneTypeEnable = false;
             sceneEnable = false;
             taxCategoryEnable = false;
@@ -444,7 +457,7 @@
             // For report export, the tax category and the target scene are set only when
             // templatetype is "2". Otherwise nothing is shown and targetScene stays null, so a
             // template type change clears the category and group without assigning a scene.
-            if ("2".equals(tmpType)) {
+            if (TEMPLATE_TYPE_EXPORT.equals(tmpType)) {
                 taxCategoryVisible = true;
                 targetScene = TaxImportExportTemplateSceneEnums.TAX_REPORT_EXPORT;
             }
@@ -821,9 +834,24 @@
         QFilter filter = new QFilter("scenetype", "=", taxTemplateDy.getString("scenetype"));
         filter.and(new QFilter("taxgroup", "=", taxTemplateDy.getLong("taxgroup.id")));
         filter.and(new QFilter("taxcategory", "=", taxTemplateDy.getLong("taxcategory.id")));
-        // Loads one matching config; the fixed-field insert keeps the income item row only when
+        // Loads one matching config; the fixed-field insert adds the income item row only when
         // this returns a non-null object.
         return helper.loadOne("taxgroup,taxcategory,scenetype,id", new QFilter[]{filter});
     }
 
+    /**
+     * 新增一行固定字段分录，并填充导入导出模板共有的内容
+     *
+     * @param mappingColumn 导入模板为importfield，导出模板为exportfield
+     * @return 新增行的行号
+     */
+    private static int insertFixedFieldRow(IDataModel model, String field, String alisName, String mappingColumn, String remark) {
+        int rowIndex = model.createNewEntryRow("entryentity");
+        model.setValue("field", field, rowIndex);
+        model.setValue("fieldname", alisName, rowIndex);
+        model.setValue(mappingColumn, alisName, rowIndex);
+        model.setValue("remark", remark, rowIndex);
+        return rowIndex;
+    }
+
 }
